The wizard's opening screen reads the user name and email from PreferenceStore only once, when its view is created. If the stored name or email changes while the screen is showing, for example because the account is stored after the view first appears, the greeting and email line keep their old text until the view is rebuilt. refreshData already exists to bring this step up to date, but it only posts bus events. When refreshData runs while the view exists, the name and email should be shown again from the current stored values. Nothing should change when there is no view.

Today onCreateView inflates the layout, binds the views through ButterKnife and checks the container. It then runs a single try block that reads PreferenceStore.getUserName() and PreferenceStore.getUserEmail(). A non-empty value goes through TextUtil.encrypt with false, and an empty one becomes "". The name goes into userNameTextView through getString(R.string.logged, ...) and the email is set on emailTextView as it is. Any exception is printed and swallowed. After that the bus is attached and the view is returned. That try block is the only place the account text is written.

refreshData is this fragment's hook for bringing the step up to date. It posts StepRefreshEvent and then LedStatusReadyEvent on EventBusHolder.bus, and it never touches the two text views. So the screen shows whatever the preferences held at the moment the view was built, and a refresh cannot correct it. That is the gap: the refresh entry point skips the one piece of state this screen actually displays.

The fix is to make the fill reusable and call it from both places. I move the existing try block into a private method, fillAccountText, and onCreateView calls it where the block used to be. I keep the block's body exactly as it is, with the same checks, the same encrypt calls, the same R.string.logged formatting, the same default of "" for the email, and the same catch-and-print. The fill therefore behaves identically at creation time. Because the try and catch are inside the new method, a failure still cannot escape onCreateView. BusHelper.attach still runs after the fill on every view creation, and the view is still returned.

I considered a different approach: re-reading the preferences inline inside refreshData, or registering a preference listener. Duplicating the fill would leave two copies of the empty-check-then-encrypt rule that could drift apart. A listener would mean a new lifecycle to manage, on top of the bus attachment this fragment already does. refreshData is already the agreed signal that the step should update, so reusing it keeps the change small and puts it where callers already expect it.

The main edge case is refreshData running when there is no view. That can happen before onCreateView, or after onDestroyView, where the unbinder has cleared userNameTextView and emailTextView back to null. Without a check, the fill would reach the throwUninitializedPropertyAccessException branch, and the catch would print a stack trace on every such refresh. So refreshData calls the fill only when getView() is non-null. BaseEventFragment is almost certainly a platform Fragment, since this class overrides onCreateView and onDestroyView and calls getString, so getView() should be available. When the view is absent, refreshData does exactly what it does today.

Order matters too. I fill the text first and then post StepRefreshEvent and LedStatusReadyEvent in their current order. Subscribers that react to those events therefore see a screen that is already up to date, and the order of the events on the bus does not change. onClickStart, onDestroyView and the unbinder handling stay as they are.

Take an example. The view is created while the stored name is empty, so the greeting is R.string.logged formatted with "". Later a non-empty name X is stored and refreshData runs. Today the greeting still shows the "" version. With the change it shows R.string.logged formatted with TextUtil.encrypt(X, false).

The reverse case works as well. Suppose the email was non-empty at creation and is then cleared. Today emailTextView keeps the old encrypted email after a refresh. With the change, userEmail keeps its default of "", so the email line becomes empty. The name field gets the same treatment, because the moved block sets both fields on every run and never leaves one stale.

Three comments need mending. The header comment says refreshData only posts two events, so it now has to mention the refill while the view exists. The comment above the old try block promised that the view is still returned after a failure. That promise now belongs at the call site in onCreateView, and the part about swallowing the exception moves with the try into the new method. The "Runs on every view creation" comment moves along with the BusHelper.attach line it describes and stays true.

A test should check three things. First, after onCreateView, changing the stored name and email and calling refreshData updates both text views to the new formatted values. Second, calling refreshData with no view does not try to fill the text and still posts StepRefreshEvent before LedStatusReadyEvent. Third, a null container still makes onCreateView fail as before, because that check stays outside the fill.

@@ -3,8 +3,9 @@
  * in the user name and email from PreferenceStore, and attaches the shared EventBusHolder.bus
  * through BusHelper. Tapping start does not replace the screen directly; it posts a FragmentEvent
  * carrying a new WizardCreateOrgSiteFrag to whichever subscriber handles that event. refreshData
- * posts two events on the same bus. onDestroyView releases the bindings that onCreateView created,
- * so the two must run in that order.
+ * fills in the user name and email again while the view exists, then posts two events on the same
+ * bus. onDestroyView releases the bindings that onCreateView created, so the two must run in that
+ * order.
  */
 package com.telvetor.nebula;
 
@@ -71,9 +72,22 @@
         Intrinsics.checkNotNull(container);
         Context context = container.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "container!!.context");
+        // A failure while filling the two text views does not stop view creation; the view is
+        // still returned and keeps whatever text was set before the failure.
+        fillAccountText();
+        // Runs on every view creation, after the text fill, whether or not that fill succeeded.
+        BusHelper.attach(EventBusHolder.bus);
+        return view;
+    }
+
+    /**
+     * Fills userNameTextView and emailTextView from the name and email stored in PreferenceStore
+     * right now. Runs when the view is created and again from refreshData, so a name or email
+     * stored after the screen was first shown replaces the old text.
+     */
+    private void fillAccountText() {
         // Any exception while filling the two text views is printed and swallowed, including the
-        // one raised for a null view field. The view is still returned and keeps whatever text was
-        // set before the failure.
+        // one raised for a null view field.
         try {
             // An empty stored name is shown as an empty string. Otherwise the name is passed
             // through TextUtil.encrypt with false. For example, an empty name gives the
@@ -112,9 +126,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs on every view creation, after the text fill, whether or not that fill succeeded.
-        BusHelper.attach(EventBusHolder.bus);
-        return view;
     }
 
     @Override
@@ -133,7 +144,12 @@
 
     @Override
     public final void refreshData() {
-        // Posts StepRefreshEvent first and LedStatusReadyEvent second on the shared bus.
+        // While the view exists, shows the current stored name and email again. Without a view
+        // the text views are unbound, so the refill is skipped.
+        if (getView() != null) {
+            fillAccountText();
+        }
+        // Then posts StepRefreshEvent first and LedStatusReadyEvent second on the shared bus.
         Bus eventBus = EventBusHolder.bus;
         eventBus.post(new StepRefreshEvent());
         eventBus.post(new LedStatusReadyEvent());
